The drawing routine for the 5014 chat message does three things in one long method. It lays out the prompt, it assembles the prescribing request, and it wires up the tap. The prompt wording and its highlight colour are literals buried in the span chain. The pre-prescription number is looked up twice from the message, once to store it and once again just to log it. I'd like the drawing step to read as layout only, with the request assembled and the tap handled in their own places. Nothing the user sees or sends should change.

Right now `onDraw` inflates the layout and builds a two-part span. The first part is plain, and the second part is coloured with a hex string parsed inline. After that it creates a `BasicRequest.WesternBusinessData`, fills in the business ordinal, the patient id and the pre-prescription number, and sets a click listener. That listener starts `WesternMedicinePrescriptionActivity` through `mContext`. All of it sits in one block, so the part that decides what gets sent to the prescription screen is mixed in with the view code.

There is a small duplication inside that block. `data.getPrescrInfo().getPrePrescriptionNo()` is called once and kept in `prePrescriptionNO`. The log line ignores that local and calls the same chain again. It works, but it reads as if the two values might differ. It also walks the `getPrescrInfo()` chain a second time at the very spot the comment warns could throw.

I want to move the request assembly into a private static helper that takes the patient id and the `CustomMessage` and returns the filled `WesternBusinessData`. Inside it the number is fetched once and the log uses that local. I pass `mPatientId` in from `onDraw`, which has just set it from `patient_id`, so the value is identical. The two existing comments go with the code they describe: the one about the ordinal and the one about a null `getPrescrInfo()`. Both stay true, because the helper runs during drawing just as before. A null prescription info still throws while drawing, not on tap.

The tap body becomes a second small helper that takes the request data and starts the activity. I considered switching it to the passed `context` or to `v.getContext()`. That would change which context launches the screen, though. The header comment spells out that the latest static context is used, so the listener keeps reading `mContext` at tap time. The lambda still captures the request object built at draw time, so the "values from when the message was drawn" part of the header stays accurate. The header needs no rewording.

The prompt strings and the colour become private constants next to the existing fields. I keep the colour as the string "#FF5C5C" and go on parsing it inside `onDraw`, not in a static initialiser. Parsing it at class load would run framework code as soon as the class is touched, which is an avoidable difference in when things happen. The span chain then reads as two appends plus a colour, and "Only the second line gets the red colour" still describes it exactly. The action text keeps its leading newline, so the line break is unchanged.

Take a message whose prescription info carries the number 123, drawn with patient id "p1". Today that draws the same prompt and logs "prePrescriptionNo =123". A tap sends a request whose business is `PREPARE_PRESCRIBING.ordinal()`, whose patient is "p1" and whose number is 123. After the change it is the same log text, the same three fields and the same activity. If the number is null, both versions log "prePrescriptionNo =null" and set null, since string concatenation renders a null `Long` that way.

Callers are unaffected. The only known call passes an activity, the parent, the message and a patient id to `onDraw`, and that signature does not change. `mPatientId` stays public and is still assigned at the start of `onDraw`, right after `mContext`, in case other code probably reads it. `mContext` stays as well, because the tap helper still depends on it. No imports change, since every type the helpers use is already imported.

A test should pin down that the request built for a given message and patient id has the expected business ordinal, patient id and pre-prescription number, including a null number. It should also check that drawing still throws when `getPrescrInfo()` is null. A second check should confirm that tapping after a later draw launches through the most recent context. That confirms the static-context behaviour described in the header survives the extraction.

@@ -25,6 +25,12 @@
 public class CustomMsgType5014 {
 
 
+    private static final String PROMPT_TEXT = "专属助理已将患者购药需求整理完成";
+
+    private static final String ACTION_TEXT = "\n点击查看并使用";
+
+    private static final String ACTION_COLOR = "#FF5C5C";
+
     private static Context mContext;
 
     public static String mPatientId;
@@ -41,27 +47,33 @@
         TextView tvContent = groupView.findViewById(R.id.tvContent);
         // Only the second line gets the red colour.
         SpanUtils.with(tvContent)
-                .append("专属助理已将患者购药需求整理完成")
-                .append("\n点击查看并使用").setForegroundColor(Color.parseColor("#FF5C5C"))
+                .append(PROMPT_TEXT)
+                .append(ACTION_TEXT).setForegroundColor(Color.parseColor(ACTION_COLOR))
                 .create();
 
+        BasicRequest.WesternBusinessData westernBusinessData = buildBusinessData(mPatientId, data);
+
+        tvContent.setOnClickListener(v -> openPrescription(westernBusinessData));
+    }
+
+    private static BasicRequest.WesternBusinessData buildBusinessData(String patientId, CustomMessage data) {
         BasicRequest.WesternBusinessData westernBusinessData = new BasicRequest.WesternBusinessData();
         // Business is sent as the enum's ordinal, so reordering the PrescribingBus constants
         // changes the value passed.
         westernBusinessData.setBusiness(PrescribingBus.PREPARE_PRESCRIBING.ordinal());
-        westernBusinessData.setPatientId(mPatientId);
+        westernBusinessData.setPatientId(patientId);
         // getPrescrInfo() must be non-null, or drawing throws here.
-        Long prePrescriptionNO = data.getPrescrInfo().getPrePrescriptionNo();
-        LogCUtils.d("prePrescriptionNo ="+data.getPrescrInfo().getPrePrescriptionNo());
-        westernBusinessData.setPrePrescriptionNo(prePrescriptionNO);
+        Long prePrescriptionNo = data.getPrescrInfo().getPrePrescriptionNo();
+        LogCUtils.d("prePrescriptionNo =" + prePrescriptionNo);
+        westernBusinessData.setPrePrescriptionNo(prePrescriptionNo);
+        return westernBusinessData;
+    }
 
-        tvContent.setOnClickListener(v -> {
-
-            mContext.startActivity(
-                    WesternMedicinePrescriptionActivity
-                            .newIntent(
-                                    mContext,
-                                    westernBusinessData));
-        });
+    private static void openPrescription(BasicRequest.WesternBusinessData westernBusinessData) {
+        mContext.startActivity(
+                WesternMedicinePrescriptionActivity
+                        .newIntent(
+                                mContext,
+                                westernBusinessData));
     }
 }
